Resuming a file download can get permanently stuck. If the partial file already holds every byte, or is longer than what the server now has, the server rejects the requested range. We report a failure and leave the file in place, so every later attempt fails too. A partial answer that begins at some other position is also accepted unchecked. A resumed download should finish successfully when the file is already complete, and start over from zero, once, when the answer does not fit the file. Cancellation must still be honoured, and downloads that do not resume must behave as they do today.

A resume today works from one number, the length of the file at the destination path. When the file exists and resume is true, the request carries a RANGE header of bytes= followed by that length and a dash. The response then goes straight to writeResponse. Nothing in between asks whether the server's answer makes sense for the file on disk, and that is where the trouble starts.

The worst case is status 416, which a server sends when the requested range starts at or past the end of the resource. In writeResponse it falls under the statusCode >= 300 check, whose comment says that error statuses drain the body and go through sendFailureMessage. The partial file is left as it was. The next attempt measures the same length, sends the same header and gets the same 416. Nothing in this flow ever breaks that loop.

This is easy to reach. The background download manager resumes into a path ending in .tmp, which is presumably renamed once the download succeeds. If the process dies after the last byte is written but before the rename, the .tmp file is complete, and resuming it is exactly the request a server has to refuse. The user would then have a finished file that the app keeps reporting as failed.

Take a file of 10000 bytes and a resource of 10000 bytes. The header is bytes=10000-, and the server answers 416, normally with a Content-Range of bytes */10000. Under the present lines that is a failure. Under the new ones the stated total equals the file's length, so the file is kept and writeResponse passes it to onResponseBody as a finished download.

Now take a file of 12000 bytes where the resource has since shrunk to 8000. The answer is 416 with bytes */8000, and today that also fails on every try. With the new check, 8000 does not equal 12000, so the file is deleted and the URL is requested again without a RANGE header. A normal 200 then delivers the 8000 bytes through the usual writing code.

The quieter case is a 206 that starts somewhere other than where it was asked to. With 5000 bytes on disk, an answer of bytes 0-9999/10000 is not a continuation, yet it is handed on as if it were. Since writeResponse presumably appends on a 206, the result would be a corrupt file reported as a success. Comparing the stated start with the file's length catches this, and the same restart from zero deals with it.

The facts I need are all in Content-Range, so one small reader returns the start and the total, using -1 for whatever is absent. An asterisk, a missing header or a value in some other shape all become -1. Digits are capped at eighteen, so Long.parseLong cannot overflow on a nonsense value and turn a strange header into a failed download.

Unknown values need a different default for each status. A 206 without a readable start is trusted, because that is how every 206 is treated now and refusing it would break resumes that work. A 416 without a readable total cannot prove that the file is complete, so it leads to a restart. If the file was in fact complete, this costs one full download, but the attempt can succeed, which today it cannot.

I considered simply deleting the file on any 416 and leaving the next attempt to begin afresh. That is shorter, but it throws away finished downloads and still reports a failure to someone who did nothing wrong. Treating every 416 as success would be worse, since a file longer than the resource would be accepted. The total in the header is what tells the two apart, so it has to be read.

The restart must not loop. Each flow tests for it only after a request that carried the RANGE header, and the second request never carries one. If the second answer is an error too, it goes to writeResponse and is reported like any other error. By then the partial file has normally been deleted, so the new completeness branch does not apply to that answer, because it requires the file to exist.

Order matters when a file is dropped. I delete it before draining the old response, so if draining throws, the exception reaches onFailure but the next attempt is already clean. Draining comes before the second request so that the HttpClient connection can be released for reuse. The price is that a long, misplaced 206 body may be read to its end for nothing, which I accept for such a rare answer.

There are two HttpClient flows to fix: the tail of downloadWithResume and downloadHttpClient, whose own comment says that it follows the same flow. Writing the restart into both would leave two copies to keep in step, so downloadWithResume now calls downloadHttpClient below API level 9. The callbacks stay the same: onCancel for an inactive host, onFailure for an exception and onFinish at the end. The HttpUrlConnectionUtils flow gets the same check, with a non-null header map as the sign that a range was requested.

When the file turns out to be complete, I pass 206 to onResponseBody instead of 416. A handler that looks at the status should see what a successful resume normally gives, not an error code beside a success. No progress is reported, because nothing is transferred. That branch first looks at the host and at isCancelled, since a screen may have gone away while the request was running, and calls onCancel in that case. shouldHandle, if it rejects the 416, still has its say earlier. One thing still has to be checked: whether HttpUrlConnectionUtils.sendRequest returns a 416 as a response with its headers, or throws. If it throws, that path keeps failing as it does now; if it drops the headers, a complete file is downloaded again.

Tests should serve fixed answers from a local server and pin down four resumes. With 10000 bytes on disk, 416 and bytes */10000 must give one request, an untouched file and a success with 206. With 12000 bytes and bytes */8000, there must be two requests, the second without RANGE, and a file of 8000 bytes. A 206 starting at 0 against 5000 bytes must restart, while one starting at 5000 must continue. A fifth case, with resume false and a 416, must still fail after a single request.

@@ -6,7 +6,8 @@
  * KB and checks the host and handler for cancellation between chunks. downloadAsync runs the
  * non-resuming file download on an AsyncTask; the other public entry points block the caller. File
  * callbacks are mostly called directly; only start and the error-status failure go through the
- * handler's message methods.
+ * handler's message methods. When the answer to a RANGE request does not fit the file on disk,
+ * the file is deleted and requested once more without that header.
  */
 package com.meltavex.newnet.http;
 
@@ -29,7 +30,10 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -124,36 +128,7 @@
     		downloadUrlConnection(url, destinationPath, responseHandler, host, resume);
     		return;
     	}
-		new StringBuilder("FileDownloader(), url:").append(url);
-		try {
-			File file = new File(destinationPath);
-			HttpClient client = createHttpClient();
-			// This is checked before the request is built, so an inactive host cancels without any
-			// network traffic; onFinish from finally still follows onCancel.
-			if (null != host && !host.isActive()) {
-				responseHandler.onCancel();
-				return;
-			}
-			HttpGet httpGet = new HttpGet(url);
-			// An existing file is either resumed with a RANGE header from its current length, so
-			// 5000 bytes asks for bytes=5000-, or deleted to start fresh.
-			if (file.exists()) {
-				if (resume) {
-					httpGet.addHeader("RANGE", "bytes=" + file.length() + "-");
-				} else {
-					file.delete();
-				}
-			}
-			HttpResponse response = client.execute(httpGet);
-			writeResponse(response, destinationPath, responseHandler, host);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Failures here call onFailure directly, bypassing the handler's message state, and
-			// onFinish always follows.
-			responseHandler.onFailure(e, null);
-		} finally {
-			responseHandler.onFinish();
-		}
+		downloadHttpClient(url, destinationPath, responseHandler, host, resume);
 	}
 
 	private static void writeResponse(HttpResponse response,
@@ -170,6 +145,22 @@
 				entity2.consumeContent();
 			}
 			responseHandler.onCancel();
+			return;
+		}
+
+		// A 416 whose stated total equals the file's length means that every byte is already here,
+		// so the file is handed over with the 206 that a finished resume normally gives.
+		File existing = new File(destinationPath);
+		if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && existing.exists()
+				&& readContentRange(response)[1] == existing.length()) {
+			if (entity2 != null) {
+				entity2.consumeContent();
+			}
+			if ((null != host && !host.isActive()) || responseHandler.isCancelled()) {
+				responseHandler.onCancel();
+				return;
+			}
+			responseHandler.onResponseBody(HttpStatus.SC_PARTIAL_CONTENT, existing);
 			return;
 		}
 
@@ -308,11 +299,55 @@
 		}
 	}
 	
+	/**
+	 * Deletes the partial file if the answer to a RANGE request cannot be joined to it.
+	 *
+	 * @return true if the file has to be requested again from the start
+	 */
+	private static boolean dropUnusablePartial(HttpResponse response, File file) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		long[] range = readContentRange(response);
+		boolean fits = true;
+		if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			// Only a file that already holds the stated total is worth keeping.
+			fits = range[1] == file.length();
+		} else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && range[0] >= 0) {
+			// Without a readable start, the server is trusted to begin where it was asked to.
+			fits = range[0] == file.length();
+		}
+		if (fits) {
+			return false;
+		}
+		file.delete();
+		// The old answer is drained so that its connection is free for the second request.
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+		return true;
+	}
+
+	// Returns the first byte position and the total length from Content-Range, each -1 when the
+	// header is missing or unreadable or has an asterisk in that place.
+	private static long[] readContentRange(HttpResponse response) {
+		long[] range = { -1, -1 };
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return range;
+		}
+		Matcher matcher = Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)",
+				Pattern.CASE_INSENSITIVE).matcher(header.getValue().trim());
+		if (matcher.matches()) {
+			range[0] = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+			range[1] = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : -1;
+		}
+		return range;
+	}
+
 	private static void downloadHttpClient(String url, String destinationPath,
 			FileHttpResponseHandler responseHandler, IRequestHost host,
 			boolean resume) {
-		// This follows the same HttpClient flow as the pre-API-9 branch of downloadWithResume,
-		// whatever the API level.
+		// downloadWithResume comes here below API level 9. The host is checked before the request
+		// is built, so an inactive host cancels without any network traffic.
 		new StringBuilder("FileDownloader(), url:").append(url);
 		try {
 			File file = new File(destinationPath);
@@ -330,6 +365,9 @@
 				}
 			}
 			HttpResponse response = client.execute(httpGet);
+			if (httpGet.containsHeader("RANGE") && dropUnusablePartial(response, file)) {
+				response = client.execute(new HttpGet(url));
+			}
 			writeResponse(response, destinationPath, responseHandler, host);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -411,6 +449,10 @@
 				}
 			}
 			HttpResponse response = HttpUrlConnectionUtils.sendRequest(url, HttpRequestWrapper$HttpType.Get, headers);
+			if (headers != null && dropUnusablePartial(response, file)) {
+				headers = null;
+				response = HttpUrlConnectionUtils.sendRequest(url, HttpRequestWrapper$HttpType.Get, headers);
+			}
 			writeResponse(response, destinationPath, responseHandler, host);
 		} catch (Exception e) {
 			e.printStackTrace();
